Passing the user's location point through a Parcel costs more than it should. Every one of the five fields is preceded by its own int flag, so each point pays for five extra int writes and five extra reads, and the payload carries 20 bytes of flags on top of the values. Map points are probably parcelled often, when they go into dialogs and into saved state. Please make this cheaper in calls and bytes. Null fields must still come back as null, every field must keep its value, and the order of the fields must not change.

Right now the parcel layout treats each field on its own. `writeToParcel` writes an int flag before every field: 1 when the value follows and 0 when it is absent. `createFromParcel` mirrors this with one `source.readInt() == 1` check per field. With five fields that is five `writeInt` calls, five `readInt` calls and five four-byte slots for every point, whether the fields are set or not.

The flags carry five bits of information in 160 bits of parcel. Each `readInt` and `writeInt` also goes through the Parcel's native bounds and position handling. The overhead is small for one point but adds up when many points pass through, which is probably the case for a map.

My plan is to gather all five presence bits into one int at the front. Bit constants for name, address, telephone, latitude and longitude take the values 1, 2, 4, 8 and 16. The writer computes the mask first, writes it once, and then writes only the values whose bit is set, in the same order as today. The reader reads the mask once and tests each bit before it reads the matching value. The order of fields and the rule that an absent field leaves no value behind stay exactly as they are. Only the way presence is recorded changes.

The code suggests another option. `Parcel.writeString` already handles null on its own, so I could drop the flags for the three strings and keep them only for the two doubles. That still leaves two flag ints, and it would mix two ways of handling null in one method, which makes the layout harder to read and to keep in step. A single mask is simpler, and it stays cheaper even when every field is null.

To show the difference, take a point where all five fields are present. Today the parcel holds an int of value 1 in front of each of the three strings and two doubles, five ints in all (20 bytes), with the two doubles taking 16 bytes. With the mask it holds one int of value 31 (4 bytes), then the same strings and doubles. That saves 16 bytes and four calls on each side. Now take a point with only latitude and longitude set. Today that is 0, 0, 0, 1, lat, 1, lng, which is 20 bytes of flags plus 16 bytes of doubles. With the mask it is 24, lat, lng, which is 4 bytes plus 16. The reader sees 24, finds that bits 1, 2 and 4 are clear, leaves name, address and telephone null, and reads the two doubles in order.

This does change the byte layout. The change is safe only because both sides of the layout are in this one class and change together. A Parcel is a transport for one process or for IPC within a single build. It is not meant for persistent storage, so nothing saved on disk should depend on the old flag ints. I still update the header comment, because it describes the old layout word for word, including the 1/0 int in front of each field. It must now describe one leading int with one bit per field. The comment inside `createFromParcel` about "the next int is read as the following field's flag" would become false, so I replace it with a sentence about the mask.

The constants are `private static final int` values built from constant expressions. That makes them compile-time constants, so the anonymous `Creator` can use them even though `CREATOR` is a static field. Initialization order does not matter for them. I still declare them above `CREATOR` so they read naturally. They are private because no other class needs them.

In `writeToParcel` I keep the local copies `locationName`, `locationAddress`, `telephone`, `lat` and `lng`, and I keep the telephone coming from `getDatum().getTelephone()` together with its comment. That source is deliberate and lies outside this task. One ordering detail changes: the telephone is now read from the datum before anything is written, because the mask needs all five values first. If `getDatum()` ever returned null, the call would fail at the start of the method instead of halfway through a partly written parcel. Any exception is still the same one as before, and no written value changes.

The doubles are still written through `writeDouble` from the unboxed `Double`, and read back with `readDouble` into a `Double` local. The values that reach the `MyLocationPoint` constructor are therefore the same as today. Nothing changes for callers that build points with `new MyLocationPoint(result)` from a `Location`, or for the popup proxy that receives the point. The public constructors, `CREATOR`, `describeContents` and `newArray` keep their signatures.

One edge case is a mask with bits set above 16. The writer never produces one, and the reader tests only the five known bits, so extra bits would be ignored. A mask of 0 makes the reader return a point with all five fields null after reading a single int. In the same case, today's reader reads five zero flags.

A test should do round trips for several combinations and check each field after `setDataPosition(0)` and `createFromParcel`: all present, all null, only the strings, only the coordinates, and one where only the telephone is missing. It should also check that `dataSize()` after writing equals 4 plus the sizes of the present values. That pins down that exactly one header int is written. Another useful check writes two points one after the other into one parcel and reads both back. That shows the reader takes exactly as much as the writer wrote, with nothing left over or missing between them.

@@ -1,8 +1,8 @@
 /*
  * Carries the user's own location as a map point that can be passed through an Android Parcel.
  * writeToParcel and CREATOR must agree on field order (name, address, telephone, latitude,
- * longitude), with each field preceded by an int flag that is 1 when the value follows and 0 when
- * it is absent, so null fields survive the round trip.
+ * longitude). A single leading int holds one presence bit per field, and only the fields whose bit
+ * is set are written after it, so null fields survive the round trip.
  */
 package com.fenvetor.android.mobiletryster.map;
 
@@ -15,28 +15,35 @@
 	extends LocationPoint
 	implements Parcelable {
 
+	private static final int HAS_NAME = 1;
+	private static final int HAS_ADDRESS = 1 << 1;
+	private static final int HAS_TELEPHONE = 1 << 2;
+	private static final int HAS_LATITUDE = 1 << 3;
+	private static final int HAS_LONGITUDE = 1 << 4;
+
 	public static final Creator<MyLocationPoint> CREATOR = new Creator<MyLocationPoint>() {
 		public MyLocationPoint createFromParcel(Parcel source) {
+			// One int carries a presence bit per field; only the fields whose bit is set follow it,
+			// and a cleared bit leaves the value null.
+			int present = source.readInt();
 			String locationName = null;
-			// A flag of 0 means nothing was written for the field, so the value stays null and the
-			// next int is read as the following field's flag.
-			if (source.readInt() == 1) {
+			if ((present & HAS_NAME) != 0) {
 				locationName = source.readString();
 			}
 			String address = null;
-			if (source.readInt() == 1) {
+			if ((present & HAS_ADDRESS) != 0) {
 				address = source.readString();
 			}
 			String telephone = null;
-			if (source.readInt() == 1) {
+			if ((present & HAS_TELEPHONE) != 0) {
 				telephone = source.readString();
 			}
 			Double latitude = null;
-			if (source.readInt() == 1) {
+			if ((present & HAS_LATITUDE) != 0) {
 				latitude = source.readDouble();
 			}
 			Double longitude = null;
-			if (source.readInt() == 1) {
+			if ((present & HAS_LONGITUDE) != 0) {
 				longitude = source.readDouble();
 			}
 			return new MyLocationPoint(locationName, address, telephone, latitude, longitude);
@@ -63,45 +70,42 @@
 
 	public void writeToParcel(Parcel dest, int flags) {
 		String locationName = name;
+		String locationAddress = address;
+		// Unlike the other fields, the telephone is taken from the wrapped Location datum.
+		String telephone = getDatum().getTelephone();
+		Double lat = latitude;
+		Double lng = longitude;
+		int present = 0;
 		if (locationName != null) {
-			dest.writeInt(1);
+			present |= HAS_NAME;
+		}
+		if (locationAddress != null) {
+			present |= HAS_ADDRESS;
+		}
+		if (telephone != null) {
+			present |= HAS_TELEPHONE;
+		}
+		if (lat != null) {
+			present |= HAS_LATITUDE;
+		}
+		if (lng != null) {
+			present |= HAS_LONGITUDE;
+		}
+		dest.writeInt(present);
+		if (locationName != null) {
 			dest.writeString(locationName);
 		}
-		else {
-			dest.writeInt(0);
-		}
-		String locationAddress = address;
 		if (locationAddress != null) {
-			dest.writeInt(1);
 			dest.writeString(locationAddress);
 		}
-		else {
-			dest.writeInt(0);
-		}
-		// Unlike the other fields, the telephone is taken from the wrapped Location datum.
-		String telephone = getDatum().getTelephone();
 		if (telephone != null) {
-			dest.writeInt(1);
 			dest.writeString(telephone);
 		}
-		else {
-			dest.writeInt(0);
-		}
-		Double lat = latitude;
 		if (lat != null) {
-			dest.writeInt(1);
 			dest.writeDouble(lat);
 		}
-		else {
-			dest.writeInt(0);
-		}
-		Double lng = longitude;
 		if (lng != null) {
-			dest.writeInt(1);
 			dest.writeDouble(lng);
-		}
-		else {
-			dest.writeInt(0);
 		}
 	}
 }
